The left-shift button trusts whatever is in the input box. If the number is changed between clicks, the running shift count carries over. Typing 101, clicking three times, then typing 11 gives 11 shifted by four, not by one. Input that is not plain binary, or whose value does not fit in an int, reaches Integer.parseInt after the counter has already moved. A long binary number therefore breaks the click.

Each series of shifts should start fresh when a different number is typed. Unusable input should be reported in the binary view and leave the counters as they are.

Today onClick checks only that the input is not blank and that the marker does not show the cross mark. It then increments fragment.stateIndex, resets modeIndex, and runs the typed text through convertBase from base 2 to base 10. Integer.parseInt turns that result into k, and m = k << stateIndex is written to the decimal and binary views. The count lives on the fragment and means "total shift applied to the original input". Nothing ties that count to a particular input, though.

The first problem is stale counts. Say 101 is typed and the button is clicked three times. The views show 40 and 101000 with "3 <<". If the text is now changed to 11 and the button is clicked, stateIndex becomes 4 and the result is 3 << 4 = 48, shown as 110000 with "4 <<". The user asked for the first shift of a new number and got the fourth. The only thing that ever restarts the count is the sign-bit overflow branch, which shows Undefined.

The second problem is parsing. The value ends up in Integer.parseInt, so any input whose value exceeds 2147483647 cannot be held. An example is 32 ones, which is 4294967295. The parse throws, and the increment has already happened, so the click fails half-way with the counter already bumped. Input with digits other than 0 and 1, such as 102, goes to convertBase with base 2. What comes back is up to convertBase, and it is very likely not something the shift should act on.

For the stale count, I want the listener to remember the trimmed text that the current series belongs to. On each valid click it compares that text with the input. If the text differs, stateIndex goes back to 0 before the increment, and the new text is recorded. I keep this memory in a private field on the listener rather than on the fragment. The fragment's counters are shared with other code, probably the right-shift side, and I do not want to add fragment state that code does not know about.

I considered resetting unconditionally on the very first click, when nothing has been recorded yet. I rejected it. The fragment's stateIndex may already have been moved by that other code for the same input, and today the first left click simply continues from it. So when nothing has been recorded, the listener only adopts the current text and leaves the count alone. The first series behaves exactly as it does now.

For bad input, I add a small static check before anything is touched. It accepts the trimmed text only when every character is 0 or 1, and when at most 31 digits remain after leading zeros are ignored. That is precisely the range a non-negative int can hold, so Integer.parseInt can no longer fail on accepted text. When the check fails, the decimal view is cleared and the binary view shows Invalid. Then the listener returns before stateIndex or modeIndex change, and the count view and arrow view are left as they were. A negative sign is now rejected too. I think that is right for a binary left-shift tool, and the click can no longer half-fail.

With the new code, 101 clicked three times still gives 40, 101000 and "3 <<". Switching to 11 and clicking gives 3 << 1 = 6, shown as 110 with "1 <<". Thirty-two ones now show Invalid, the decimal view goes empty, and the count stays at whatever it was. Thirty-one ones are accepted and parse to 2147483647, and the first shift makes m negative. That goes through the existing fifteen-character branch to Undefined and a reset, as it would today. Leading zeros such as 000101 count as three significant digits, so they pass. A lone 0 has no significant digits and is accepted.

After the Undefined reset, the recorded text stays the same. The next click on the same input therefore continues from the reset count and gives k << 1, which matches the present behaviour. The comparison uses trimmed text, so trailing spaces alone do not restart a series. The existing blank check already trims, and the text passed to convertBase stays untrimmed as before.

Tests should pin down a few things. Changing the input between clicks restarts the count at 1. The first click with no recorded text continues from a preexisting stateIndex. Thirty-one and thirty-two significant ones fall on either side of the check. 102 and -101 show Invalid without touching stateIndex, modeIndex or the count view. The 101 example still reaches 40 after three clicks. The class comment and the two inline comments about the guard and the count need rewording to describe the restart and the Invalid case.

@@ -2,7 +2,9 @@
  * Left-shifts a binary input on each click. The fragment's stateIndex holds the running shift
  * count, convertBase turns the typed digits into decimal, and the shifted value is written to the
  * decimal and binary views along with the count. Both counters live on the fragment, so they
- * persist across clicks and are shared with other code that holds that fragment.
+ * persist across clicks and are shared with other code that holds that fragment. Typing a
+ * different number between clicks restarts the count, and input that is not a binary number
+ * fitting in a non-negative int is reported as Invalid without touching either counter.
  */
 package app.listeners;
 
@@ -20,6 +22,8 @@
     public final TextView binaryView;
     public final TextView shiftCountView;
     public final TextView arrowView;
+    // Trimmed input that the current shift count belongs to; null until the first valid click.
+    private String shiftedInput;
 
     @Override
     public final void onClick(View view) {
@@ -31,11 +35,23 @@
         TextView shiftCountView= this.shiftCountView;
         TextView arrowView= this.arrowView;
         // Nothing happens for a blank input or while the marker view shows the cross mark
-        // character.
-        if(!input.getText().toString().trim().equals("") &&
+        // character. Other input that cannot be shifted is reported in the binary view.
+        String typed = input.getText().toString().trim();
+        if(!typed.equals("") &&
                 !marker.getText().toString().trim().equals("\u274c")) {
-            // stateIndex counts clicks and is the total shift applied to the original input,
-            // not to the last result.
+            if (!isShiftableBinary(typed)) {
+                decimalView.setText("");
+                binaryView.setText("Invalid");
+                return;
+            }
+            // A different number typed since the last click starts a new series of shifts. The
+            // first click adopts the fragment's current count, as other code may have set it.
+            if (shiftedInput != null && !typed.equals(shiftedInput)) {
+                fragment.stateIndex = 0;
+            }
+            shiftedInput = typed;
+            // stateIndex counts clicks since the input last changed and is the total shift
+            // applied to that input, not to the last result.
             ++fragment.stateIndex;
             fragment.modeIndex=0;
             // The typed digits are read as binary. For example, "101" becomes 5, and after three
@@ -65,6 +81,22 @@
         }
     }
 
+    // True when text holds only the digits 0 and 1 and, ignoring leading zeros, has at most 31
+    // of them, so its value fits in a non-negative int and Integer.parseInt cannot fail on it.
+    private static boolean isShiftableBinary(String text) {
+        int significant = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '0' && c != '1') {
+                return false;
+            }
+            if (significant > 0 || c == '1') {
+                significant++;
+            }
+        }
+        return significant <= 31;
+    }
+
     public ShiftCalculatorListener(tools_fragment fragment, EditText input, TextView marker, TextView decimalView, TextView binaryView, TextView shiftCountView, TextView arrowView) {
         this.fragment = fragment;
         this.input = input;
